The scan-and-pair screen is meant to carry the retry count from one error screen to the next, but the count lives only in memory. If the screen is rotated, or the system destroys and later restores it, the count falls back to zero and the next error screen treats the user as a first-time failure. The count should survive recreation. A freshly opened screen should still start at zero.

The count is a plain private property, `retryCount`, initialised to 0. Its comment says it holds what the error screen's `onRetry` last reported and is handed to the next error screen so that it carries across attempts. That only works while the same fragment instance is alive. When the system recreates the screen it builds a new instance, the initialiser runs again and the count is 0, so the promise in the comment breaks exactly when somebody rotates the phone in the middle of a frustrating pairing session.

Take a user whose last reported count is 2 and who then rotates the device. Today the new instance starts at 0, and the next error screen receives 0. With the count written to the saved state, the new instance reads 2 back before its view exists, and the next error screen receives 2. A user who opens the screen fresh has a null `savedInstanceState`, so nothing is read and the property keeps its initial 0, as now.

I considered keeping the number in the scan view model. That would probably cover rotation, but a view model does not outlive the process, and the count is really a piece of this screen's own state. The fragment's saved state covers both rotation and a restore after the process is killed, and it needs only a `Bundle`, which is already imported. Shared preferences would go too far the other way: the count would leak into a later, unrelated visit to the screen.

Where to read it back matters. `onCreateView` receives the same bundle, but a fragment restored on the back stack may get no view for a while. If it were saved again in that state, a count not yet read back would be written out as 0 and lost. Reading in `onCreate` avoids that, because it runs once per instance whether or not a view follows. Neither the restore nor the save touches `navController` or `scanAndPairViewModel`, so both are safe before `onViewCreated`. The comment at the top says all other methods must run after `onViewCreated`, so it has to name the exceptions, and `onCreateView` belongs among them too. The comment on the property also needs to say that the count is restored. If the key is missing from a bundle, the read falls back to the current value, which is 0 at that point.

A test should recreate the fragment after a retry that reported a non-zero count and check that the next error screen is given that same count. A second case should launch the fragment without saved state and check that the first error screen gets 0. A third could recreate twice in a row while the fragment has no view, since that is the case that decides where the restore belongs.

@@ -6,7 +6,7 @@
  * which needs fine location permission and an enabled GPS provider. The permission,
  * location-service, activity-result, retry, Bluetooth and GPS callbacks all call back into it.
  * Because navController and scanAndPairViewModel are assigned in onViewCreated, all other methods
- * here must run after it.
+ * here must run after it, except onCreate, onCreateView and onSaveInstanceState, which use neither.
  */
 package com.quarinia.audio.ui.onboarding.scan
 
@@ -68,8 +68,9 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Starts at 0 and holds the count last reported by the error screen's onRetry; it is passed
-     * into the next error screen so the count carries across attempts.
+     * Starts at 0 on a fresh launch and holds the count last reported by the error screen's
+     * onRetry; it is passed into the next error screen so the count carries across attempts. It is
+     * kept in the saved instance state, so it also survives recreation of the fragment.
      */
     private var retryCount = 0
 
@@ -401,6 +402,28 @@
         }
     }
 
+    /**
+     * The retry count is restored here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.d(TAG, "onCreate")
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on a fresh launch, which leaves the count at its initial value.
+        savedInstanceState?.let {
+            retryCount = it.getInt(KEY_RETRY_COUNT, retryCount)
+        }
+    }
+
+    /**
+     * Counterpart of the restore in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.d(TAG, "onCreateView")
 
@@ -450,5 +473,8 @@
 
     companion object {
         const val TAG = "ScanAndPairFragment"
+
+        // Saved instance state key for retryCount.
+        private const val KEY_RETRY_COUNT = "retry_count"
     }
 }
